On the movie details screen, a message marked as indefinite has no button, so the user has no obvious way to close it. Nothing takes it down when the user leaves the screen either, and a short message such as the one after saving a rating replaces it for good, read or not.

An indefinite message should offer an OK button and stay until the user closes it or leaves the screen. If another message interrupts it, it should come back afterwards. Short messages should look and time out as they do today.

The method showMessage builds a Snackbar over the main screen's host, or over the fragment's own view if there is no such host, and shows it at once. Apart from the text, the only thing that differs between messages is the duration: LENGTH_INDEFINITE when the event is a RestIdInfo with isIndefinite set, and LENGTH_SHORT otherwise. No action is set, no callback is attached, and the Snackbar object is not kept anywhere, so after show() the fragment has no further control over it.

For a short message that is enough, because it times out. An indefinite message never times out, so it needs a way to be closed, and these lines give it none. A swipe works only if the host sits inside a CoordinatorLayout, which I would have to check, and a swipe is hard to discover anyway. Because the preferred host belongs to MainActivity, the message can also outlive the movie screen and sit over whatever the user opens next.

The third gap comes from how Snackbar works: only one is visible at a time, and showing a new one dismisses the current one with DISMISS_EVENT_CONSECUTIVE. MovieDetailsResultHandler calls showMessage with RestIdInfo(R.string.textRateSaved, false) after a rating is saved. If an indefinite message is on screen at that moment, the rating message pushes it out and nothing brings it back, although it was marked to stay.

I give indefinite messages an action labelled with android.R.string.ok. That string ships with the platform and is already translated, so no new resource is needed. The action's listener is empty because Snackbar dismisses itself when its action is tapped; the listener still has to be non-null, otherwise the button is not shown. Turning indefinite messages into LENGTH_LONG would also stop them from lingering, but it would defeat the flag, whose purpose is that the user gets to read the text.

To bring an interrupted message back, I keep the indefinite events that are still open in a list and attach a Snackbar.Callback to every message. When the dismissal cause is DISMISS_EVENT_CONSECUTIVE, another message is taking over, so the handler returns and leaves the list alone. For any other cause it removes the event if it was indefinite, and then shows the last open event, if there is one. A list is better than a single field because a second indefinite message may interrupt the first, and with one field the first would be lost again. I compare events by index, so the same text arriving twice is held once, whether or not the event class defines equality.

Take an indefinite message A followed by the short textRateSaved message. Under the present lines, A disappears, the rating text shows for LENGTH_SHORT, and then nothing is left. Under the new lines, A is dismissed with DISMISS_EVENT_CONSECUTIVE and stays in the list; the rating text times out, the list still holds A, and A is shown again with its OK button. Tapping OK removes A, the list is empty, and nothing follows. With two short messages in a row the list is empty throughout, so the callback shows nothing and the behaviour is the same as now.

Leaving the screen is handled in onDestroyView. It clears the list first and then dismisses the last indefinite Snackbar. The order matters, because that dismissal also reaches the callback, and with A still in the list a short message ending later would bring A back over another screen. I dismiss only the indefinite Snackbar: a short message shown just before the user goes back still runs out its normal time. Calling dismiss() on a Snackbar that has already gone does nothing, so no extra state is needed. Opening another screen that destroys this view also drops the open messages, which I accept because they concern the screen being left.

One limit remains. If some other part of the program shows its own Snackbar on the same host, the open message is pushed out and returns only after the next message from this fragment ends, because the callback is attached only to this fragment's messages. Solving that would probably mean moving message handling into MainActivity, which is far more than this needs. The signature of showMessage stays as it is, so MovieDetailsCollector and MovieDetailsResultHandler keep calling it unchanged.

A test should pin down that an indefinite message has the OK action and a short one has none. It should also check that A returns after a short message times out, that closing a second indefinite message brings back the first, and that a closed message does not return. Finally, destroying the view while A is open, or while a short message covers A, must leave no indefinite message behind.

@@ -23,12 +23,20 @@
  * The movie details screen (layout fragment_movie_details, ARG_MOVIE_ID): the movie's fanart (a
  * tap opens its gallery), title, extra info and overview, the buttons that put it in the user's
  * lists, the rating and the lists, and the sections below (people, collections, related movies).
+ * Its messages show over the main screen; an indefinite one stays until the user closes it or
+ * leaves the screen.
  */
 class MovieDetailsFragment : ValueLookup(1.toByte()) {
 
   val viewModelLazy = viewModels<MovieDetailsViewModel>()
 
   val bindingProperty = viewBinding { MovieDetailsBinding.bind(it) }
+
+  /** The indefinite messages the user has not closed yet, the latest last. */
+  private val openMessages = mutableListOf<IndexedEvent>()
+
+  /** The snackbar of the latest indefinite message, taken down with the view. */
+  private var indefiniteSnackbar: Snackbar? = null
 
   fun getViewModel(): MovieDetailsViewModel = viewModelLazy.value
 
@@ -66,11 +74,44 @@
     launchAndRepeatStarted({ bodies[0]() }, { bodies[1]() }, { bodies[2]() }, afterLaunch = { getViewModel().loadDetails() })
   }
 
-  /** Shows a message of the view model over the main screen. */
+  override fun onDestroyView() {
+    // Emptied first: the dismissal below must not bring an open message back.
+    openMessages.clear()
+    indefiniteSnackbar?.dismiss()
+    indefiniteSnackbar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows a message of the view model over the main screen. An indefinite one has an OK button, and
+   * comes back after a message that interrupts it.
+   */
   fun showMessage(event: IndexedEvent) {
     val host = (activity as? MainActivity)?.getSnackbarHost() ?: view ?: return
     val indefinite = (event as? RestIdInfo)?.isIndefinite == true
-    Snackbar.make(host, event.index, if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT).show()
+    val snackbar = Snackbar.make(host, event.index, if (indefinite) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+    if (indefinite) {
+      openMessages.removeAll { it.index == event.index }
+      openMessages.add(event)
+      indefiniteSnackbar = snackbar
+      // The tap itself closes the snackbar: the action has nothing more to do.
+      snackbar.setAction(android.R.string.ok) { }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, cause: Int) {
+        onMessageDismissed(event, indefinite, cause)
+      }
+    })
+    snackbar.show()
+  }
+
+  /** A message is gone: unless another one took its place, the latest open message shows again. */
+  private fun onMessageDismissed(event: IndexedEvent, indefinite: Boolean, cause: Int) {
+    if (cause == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+    if (indefinite) {
+      openMessages.removeAll { it.index == event.index }
+    }
+    openMessages.lastOrNull()?.let { showMessage(it) }
   }
 
   companion object {
